The exam report always opens on its first subject tab, so a parent coming for the math or English result has to switch tabs every time. A screen that opens the report should be able to say which subject shows first. Existing callers, and unknown subjects, should still open on the first tab.

The factory puts only the exam number into the arguments, so nothing about the wanted subject can reach the fragment. When the views are set up, the pager is tied to the TabLayout and given an offscreen limit of 2, and no page is selected after that. A ViewPager starts at position 0, so the report always begins on the first subject, whatever brought the parent there.

I add a second newInstance that takes the exam number and a subject, and leave the one-argument form alone, because ExamReportDetailActivity calls it with just examNo. The new form builds on the old one and adds an int to the same bundle. Arguments suit this better than a setter, since they survive when the system recreates the fragment. For the value I use the subject numbers 1, 2 and 3 for Chinese, math and English rather than a raw tab position, so a caller speaks of a subject and the fragment does the conversion.

The selection comes after setupWithViewPager, so the TabLayout is already following the pager and highlights the matching tab. With newInstance(examNo, 3) the report opens at position 0 today if the caller drops the subject, as it must; with the new argument it opens at position 2, English. With newInstance(examNo) the key is absent, getInt falls back to 1, and no selection call is made. I check the range myself because ViewPager clamps: a subject of 9 would otherwise land on the last tab, which looks like a deliberate choice. Now 9, 0 or a negative number stays on the first tab.

After a rotation the pager's saved position should still win over the argument, because view state is probably restored after this setup runs; that needs checking against the base fragment. I pass false for smooth scrolling, as the report should simply appear on the right page. A test should pin down subjects 1, 2 and 3 giving positions 0, 1 and 2 with the matching tab selected, the one-argument form giving 0, and 0 and 4 both giving 0.

@@ -90,6 +90,16 @@
         return fragment;
     }
 
+    /**
+     * Opens the report on the given subject: 1 Chinese, 2 math, 3 English. Any other number opens
+     * the first tab.
+     */
+    public static ExamReportDetailFragment newInstance(String examNo, int subject) {
+        ExamReportDetailFragment fragment = newInstance(examNo);
+        fragment.getArguments().putInt("arg_int_subject", subject);
+        return fragment;
+    }
+
     @Override
     protected void onUserVisible() {
         Logger.d(TAG_LOG, "onUserVisible");
@@ -149,6 +159,12 @@
         mTabLayout.setupWithViewPager(mViewpager);
         //设置ViewPager保存界面的数量
         mViewpager.setOffscreenPageLimit(2);
+        // Subjects count from 1 and pages from 0. The first page is already selected, and the range
+        // check keeps ViewPager from clamping an unknown subject to the last page.
+        int subject = getArguments().getInt("arg_int_subject", 1);
+        if (subject > 1 && subject <= mSubjectTitles.length) {
+            mViewpager.setCurrentItem(subject - 1, false);
+        }
     }
 
     @Override
